Reading a cached comic always decodes every chapter record, even when the caller only wants the comic's own data, such as its name or cover. For long comics that is wasted time and memory. Let a caller ask, before reading, for the comic's own fields only, while still being able to learn how many chapters the cached entry holds and whether they were loaded. Saving a comic whose chapters were left out must fail rather than store it with none, until a chapter list is assigned. Default reading and the cache layout stay unchanged.

The reader takes the comic's scalar fields first, then an int holding the number of chapters, and then builds one Chapter per record in a loop. There is no way out between the count and the loop. Anyone who has cached bytes and wants only the name, the cover or the update time still pays for every chapter, and that cost grows with the length of the comic while the wanted part stays the same size.

The layout already suits a partial read. The chapter count sits right before the records, and everything that belongs to the comic itself has been consumed by then. Stopping at that point needs no new marker and no change to what is stored, so entries already in the download cache can be read either way. I want to keep that property, because the bytes carry no version that would let old and new layouts be told apart.

I make this an option on the instance, set before reading, and not a second read method. The reader is an override with a fixed signature, and whatever in the base class turns bytes into a stream probably calls it on an existing object. A flag on that object reaches the reader through the same path, whereas a separate method would need its own stream handling. The flag is off by default, so every present caller goes through the full loop as before.

When the option is on, the chapter list has to become something definite. Leaving the earlier list in place would pair one comic's fields with another comic's chapters if an instance is reused, so I replace it with a fresh empty list. An empty list alone is ambiguous, though: it could mean a comic without chapters or one whose chapters were not read. I therefore remember the count that was read, and expose both the chapter count and whether the chapters are loaded.

The real hazard is writing. The list's own comment says a null list is recorded as zero chapters, and an empty one would naturally be recorded the same way. A comic read without its chapters and then saved again would silently replace a complete cache entry with one that has none. So the writer checks first and throws an IOException before a single byte goes out. That is the exception type the method already declares, and converting to bytes then yields null as it does for other write failures.

Assigning a chapter list settles the matter, because the caller has then supplied the chapters explicitly. The setter clears the remembered count, and the comic can be written again, even when the assigned value is null, which keeps its present meaning of zero chapters. Adding to the empty list through its getter does not clear the count. I think that is right, since a few added chapters do not make up for the ones left unread. Turning the option off does not clear it either; only a new full read, an assigned list or a new partial read that finds a count of zero does.

Take the case the writer's comment works out: all strings empty and two chapters named "Ch1", which gives 226 bytes, 112 of them the fixed part. Today the reader consumes all 226 and ends with a list of two. With the option on it consumes 112, leaves 114 unread, ends with an empty list and reports a chapter count of two with the chapters not loaded. Writing that instance throws; with the option off the same bytes give the list of two and a count of two.

A cached comic with zero chapters behaves well without a special case. The remembered count is zero, so the chapters count as loaded, which is true, and writing is allowed. On a full read, the count is cleared only after the list has been replaced. If an instance was first read without chapters and a later full read fails halfway, it still refuses to be written, which is the safe side.

There are two limits to state plainly. The unread records stay in the stream, so the option fits a stream that holds a single comic; if a comic were ever embedded with data after it, that data would be misread. Also, code that walks the chapter list should not use the option. FavoriteManager, for instance, takes the chapter list from the comic it saves, so it needs the full read it gets today.

A test should write a comic with two chapters and read it back both ways. With the option on, it should check the scalar fields, the empty list, the count of two and the not-loaded answer, then that writing throws and that it succeeds again after a list is assigned. With the option off it should pin the full list, and a zero-chapter comic should be writable after either kind of read. A last case should reuse one instance, partial read first and full read second, and expect it to be complete.

@@ -2,7 +2,9 @@
  * Holds a comic's descriptive and statistical data plus its chapter list, and converts it to and
  * from cache bytes through writer and reader. The chapter records are appended after the comic's
  * own fields by calling each Chapter's writer in turn. Only the fields that writer touches survive
- * a round trip; the rest keep whatever value the reading instance already had.
+ * a round trip; the rest keep whatever value the reading instance already had. With skipChapters
+ * set, reader stops after the chapter count, and writer then refuses to run until a chapter list is
+ * supplied, so a partly read comic cannot replace a complete cache entry.
  */
 package com.u17.phone.model;
 
@@ -62,6 +64,15 @@
 	 * Starts empty. setChapterList accepts null, which writer records as zero chapters.
 	 */
 	private List<Chapter> chapterList = new ArrayList<Chapter>();
+	/**
+	 * Read option, off by default and never written to cache bytes. When true, reader takes only
+	 * the comic's own fields and the chapter count, and leaves the chapter records unread.
+	 */
+	private boolean skipChapters;
+	/**
+	 * Number of chapter records the last read left unread, 0 when chapterList is complete.
+	 */
+	private int unreadChapterCount;
 	/** 上次阅读的位置，来自漫画的动态详情 */
 	private LastRead lastRead;
 	/** 作者 */
@@ -315,10 +326,46 @@
 
 	public void setChapterList(List<Chapter> chapterList) {
 		this.chapterList = chapterList;
+		// The caller has supplied the chapters, so nothing is missing any more.
+		this.unreadChapterCount = 0;
+	}
+
+	public boolean isSkipChapters() {
+		return skipChapters;
+	}
+
+	/**
+	 * Takes effect on the next read. Use it only when the stream holds nothing after this comic,
+	 * because the skipped chapter records stay in the stream.
+	 */
+	public void setSkipChapters(boolean skipChapters) {
+		this.skipChapters = skipChapters;
+	}
+
+	/**
+	 * False after a read that skipped existing chapters, until they are read or set.
+	 */
+	public boolean isChaptersLoaded() {
+		return unreadChapterCount == 0;
+	}
+
+	/**
+	 * Number of chapters of this comic, also known when the chapters themselves were skipped.
+	 */
+	public int getChapterCount() {
+		if (!isChaptersLoaded()) {
+			return unreadChapterCount;
+		}
+		return chapterList == null ? 0 : chapterList.size();
 	}
 
 	@Override
 	public void writer(DataOutputStream dos) throws IOException {
+		// Writing now would record the skipped chapters as absent and lose them from the cache.
+		// Thrown before any byte is written; toByteArray then returns null.
+		if (!isChaptersLoaded()) {
+			throw new IOException("chapters not loaded, unread count: " + unreadChapterCount);
+		}
 		// Writes the fixed part first: 11 ints (counting the chapter count), 6 longs, and 10
 		// strings with 2-byte length prefixes, which is 112 bytes before string contents. With all
 		// strings empty and two chapters named "Ch1", the total is 112 + 2 × 57 = 226 bytes.
@@ -392,6 +439,12 @@
 		expiredTime = dis.readLong();
 		isSubcrible = dis.readInt();
 		int size = dis.readInt();
+		if (skipChapters) {
+			// A list left from an earlier read may belong to another comic, so it is dropped.
+			chapterList = new ArrayList<Chapter>();
+			unreadChapterCount = size;
+			return;
+		}
 		// The chapter list is replaced only after every record has been read, so a failure keeps
 		// the previous list while the earlier scalar fields are already overwritten.
 		ArrayList<Chapter> list = new ArrayList<Chapter>(size);
@@ -401,6 +454,7 @@
 			list.add(chapter);
 		}
 		chapterList = list;
+		unreadChapterCount = 0;
 	}
 
 }
